Reporting that runs for every video a user swipes to does more work than it needs. The page enter time is fixed for a page visit, yet it is turned into text again each time a session path is requested. The first-frame report looks up the same start time twice, and it generates a random id before reading the clock, so its own overhead counts as video start cost. Please trim this per-video work and keep the report's own overhead out of the first-frame cost. Session paths and report fields must stay as they are.

The code I care about here runs once or more for each video the user lands on: the session path that goes into exposure and play events, and the first-frame report that feeds PlayerMonitor. Neither is expensive alone, but both run while a new video is starting, which is when the screen has the least time to spare. I want the same data to go out with less work at that moment.

The session path is the account id, an underscore and the page enter time. Today pageEnterTime is a static long, and getSessionPath formats it into decimal text on every call. The value only changes when setShortVideoPageEnterTime is called, which probably happens once per page entry, while the path is asked for again with each exposure and play. The series video report also takes its session path from this method, so it pays the same price. The conversion belongs where the value changes, not where it is read.

So I keep the time in the form in which it is used: an underscore followed by the digits, prepared by the setter. getSessionPath then does one concatenation with the account id. I deliberately do not hold on to the whole path. The account id is fetched from KernelUtil on each call today, and a user can probably log in or switch accounts while the page enter time stays the same. Storing the finished string would send a stale account in that case, so that lookup stays live and only the fixed part is prepared ahead.

The starting value matters too. The long defaults to 0, so a path requested before the setter runs ends in "_0". A string field left without a value would make it end in "null" instead, so the new field has to start as "_0". With account "123" and time 1000, the present code joins "123", "_" and a freshly formatted 1000 into "123_1000"; the new code joins "123" and the ready "_1000" into the same text. Before any setter call, both give "123_0". A negative time would also come out the same, because it is the same concatenation done earlier.

The first-frame report has two separate problems. The first is order. It calls UUID.randomUUID() and only then reads SystemClock.uptimeMillis(). Random ids come from a secure generator, whose first use in a process can be noticeably slower than later ones, and that time lands inside the number we report as the video's first-frame cost. A measurement should not include the work of reporting it, so the clock read has to be the first statement in the method.

An example with an assumed delay makes this concrete. Say startPlay stored 5000, the method is entered at 5350, and the id takes 4 ms to generate. The present lines read the clock at 5354 and report 354. The new lines read 5350 and report 350, and generate the id afterwards, when it can no longer affect the result. This is the one difference someone looking at the data could notice: costs may drop slightly, by whatever the id generation used to add. The task asks for exactly that, and it is a correction, not a loss of information.

The second problem is the double lookup. hasStartedPlay asks the map whether it contains the file id, and then the report calls get for the same id, so the key is hashed and searched twice. Every value in this map is a stored start time, so a single get that checks for null answers both questions. It also closes a small gap: the map is a plain HashMap, and if an entry were dropped between the two calls, the present code would unbox a null. I am not trying to make the map safe across threads here, only to avoid asking it twice.

I put that single lookup in a small private method that takes the file id and the clock value and returns the cost, replacing hasStartedPlay, which has no purpose once the check and the read are one step. Its null check on the map goes as well, since the map is created where it is declared and I take it that nothing ever sets it to null. For an id with no stored start the result is still 0, and the entry is still left in place, so a second report for the same id measures from the same start.

I considered moving the JSON building and the id generation to a background thread, which would take more off the caller. That would change when PlayerMonitor is called and on which thread, and I would have to check what it expects from the MediaInfo it receives. Building the JSON text by hand would avoid the JSONObject, but then escaping the file id becomes our job. Neither risk is worth it for this size of gain, so the JSON keys, their order and the log line stay as they are.

A test should pin the session path before any setter call, after one call and after a second call with another time, and check that a changed account id shows up without a new enter time. For the first frame, a controllable clock should confirm a cost of 350 for a start at 5000 and entry at 5350, a cost of 0 for an unknown id, and the same start being used by a repeated report. I also want the comments to say that the clock is read first, because that order is easy to undo by accident.

@@ -6,8 +6,8 @@
  * ReportExtraInfo, adds the impression id and A/B test ids, sends it through
  * Report.autoReportData, then clears the custom data and module. Separately, startPlay records an
  * uptime per file id in a static map, reportFirstFrame reads it to compute first-frame cost for
- * PlayerMonitor, and stopPlay drops it. setShortVideoPageEnterTime stores the static timestamp
- * that getSessionPath joins to the account id for exposure and play events.
+ * PlayerMonitor, and stopPlay drops it. setShortVideoPageEnterTime stores the static timestamp,
+ * already as text, that getSessionPath joins to the account id for exposure and play events.
  */
 package com.tencent.edu.module.shortvideo.report;
 
@@ -73,10 +73,11 @@
     private static final String AB_TEST_VIDEO_CONTENT = "video_content";
 
     /**
-     * Stays 0 until setShortVideoPageEnterTime is called, so getSessionPath then yields
-     * "<account>_0".
-     */
-    private static long pageEnterTime;
+     * "_" plus the page enter time, formatted once per page entry because getSessionPath runs for
+     * every video exposure and play. Stays "_0" until setShortVideoPageEnterTime is called, so
+     * getSessionPath then yields "<account>_0".
+     */
+    private static String sessionPathSuffix = "_0";
     private static final String TAG = "ShortVideoReport";
 
     /**
@@ -126,11 +127,15 @@
     private static Map<String, Long> videoPlayTimeMap = new HashMap<>();
 
     /**
-     * True only between startPlay and stopPlay or clearVideoPlayTimeMap for that id, which keeps
-     * the later map lookup from unboxing a missing value.
-     */
-    private static boolean hasStartedPlay (String fileId) {
-        return videoPlayTimeMap != null && videoPlayTimeMap.containsKey(fileId);
+     * Time from startPlay of that id to curPlayTime, or 0 when no start is stored. One lookup
+     * serves both the check and the value, so a missing entry is never unboxed.
+     */
+    private static long getFirstFrameCost (String fileId, long curPlayTime) {
+        Long startPlayTime = videoPlayTimeMap.get(fileId);
+        if (startPlayTime == null) {
+            return 0;
+        }
+        return curPlayTime - startPlayTime;
     }
 
     /**
@@ -162,10 +167,11 @@
     }
 
     /**
-     * Example: account id "123" with pageEnterTime 1000 gives "123_1000".
+     * Example: account id "123" with page enter time 1000 gives "123_1000". The account id is
+     * read on every call, since it can change while the page enter time stays the same.
      */
     public static String getSessionPath () {
-        return KernelUtil.getAssetAccountId() + "_" + pageEnterTime;
+        return KernelUtil.getAssetAccountId() + sessionPathSuffix;
     }
 
     /**
@@ -247,16 +253,14 @@
      * random uuid is added on each call.
      */
     public static void reportFirstFrame (MediaInfo info, String fileId) {
-        String uuid = UUID.randomUUID().toString();
+        // The clock is read before anything else, so that generating the uuid and building the
+        // json are not counted as first-frame cost.
         long curPlayTime = SystemClock.uptimeMillis();
+        long firstFrameTotalCost = getFirstFrameCost(fileId, curPlayTime);
         JSONObject userParams = new JSONObject();
         try {
-            userParams.put("uuid", uuid);
+            userParams.put("uuid", UUID.randomUUID().toString());
             userParams.put("fileId", fileId);
-            long firstFrameTotalCost = 0;
-            if (hasStartedPlay(fileId)){
-                firstFrameTotalCost = curPlayTime  - videoPlayTimeMap.get(fileId);
-            }
             userParams.put("firstFrameTotalCost", firstFrameTotalCost);
             LogUtils.i(TAG, "reportFirstFrame : fileId = %s, firstFrameTotalCost = %d", fileId, firstFrameTotalCost);
         } catch (JSONException e) {
@@ -620,10 +624,10 @@
 
     /**
      * Must be called before any exposure or play report for getSessionPath to hold the page entry
-     * time rather than 0.
+     * time rather than 0. The time is turned into text here, once, instead of on each report.
      */
     public static void setShortVideoPageEnterTime (long time) {
-        pageEnterTime = time;
+        sessionPathSuffix = "_" + time;
     }
 
     /**
